The message list shows every kind of message mixed together: replies on topics, replies on comments and everything else. Someone with a long list cannot narrow it down to one kind and has to scroll through all of it. Tapping the screen title should let the user choose all, topic, comment or other messages. The title should show the current choice. The choice should survive the automatic refresh when the screen comes back, and a screen rotation. Clearing must still mean clearing every message, whatever kind is being shown.

Today `showMessageList` empties `messageList`, copies in whatever the presenter returned, and toggles `llNoMessageCurrent` based on that raw response: visible for a null or empty list, gone otherwise. The adapter is built once in `initData` around that same `messageList` instance, so whatever sits in `messageList` is exactly what the user sees. The item click handler indexes `messageList` by position and branches on `getType()`: "2" opens a topic, "3" opens a comment, and anything else opens nothing. So the code already treats these three groups as distinct kinds of message, but the list never lets the user separate them.

What I want is a client-side view filter. The presenter keeps returning the full list. The activity keeps that full response in a second list, `allMessageList`, and derives the displayed `messageList` from it according to the current filter. Keeping `messageList` as the displayed list is important. The adapter holds that reference, and the click handler's comment says position indexes `messageList` in the adapter's order. If `messageList` always holds exactly the filtered rows the adapter shows, positions stay correct with no change to the click handler.

The filter has four states, because the click handler already defines them: all, type "2", type "3", and everything that is neither. I give them int constants from 0 to 3 and a parallel `FILTER_NAMES` array of labels. The array index matches the constant, so the selected index from a single-choice dialog can be stored as the filter directly. The "other" bucket is the negation of the two known types. That matches how the click handler treats unknown types, and messages with a null type land there too, because `"2".equals(null)` is false.

For the entry point I use the title, `tvTitle`. `tvGo` is already the clear action and `rlBack` closes the screen, so the title is the one header element with no behaviour of its own. I wrap it in `NoDoubleClickListenerView`, like the other header views, so a quick double tap does not stack two dialogs. The title also carries the state: "消息列表" when everything is shown, and the filter's label otherwise. That way the user can tell that the list is narrowed and is not simply short.

For the chooser I use `android.app.AlertDialog` with `setSingleChoiceItems`. The existing `DialogManager.alertMessageDialog` only offers a message with a positive and a negative button, and I do not want to extend a shared utility that other screens use for a feature that lives only here. The platform dialog needs only one new import. It preselects the current filter, closes on selection, and offers a cancel button that leaves things unchanged. Picking the filter that is already active does nothing, so it does not redraw the list needlessly.

The filtering itself goes into `applyFilter`, which rebuilds `messageList` from `allMessageList` through `matchesFilter`. It then sets `llNoMessageCurrent` from the filtered size and calls `notifyDataSetChanged`. Both `showMessageList` and the dialog call it, so there is one place that decides what is shown and when the empty layout appears. `showMessageList` shrinks to replacing `allMessageList` with the response, treating null as empty, and then calling `applyFilter`.

One behaviour moves on purpose. The empty layout now follows the filtered list, not the raw response. If the user picks comment messages and the response has only topic replies, the empty layout appears even though the server returned messages. That is the honest state of what is shown, and the title tells the user why. For the unfiltered case nothing changes: a null list and an empty list still both end with an empty `messageList` and the empty layout visible, and a non-empty list still hides it.

Clearing needs care. The dialog text says "确定要清空所有消息吗？", and `clearMessages` on the presenter takes no arguments, so it clears everything on the server whatever filter is active. The guard in the `tvGo` listener currently checks `messageList.size() == 0`. Under a filter, that would tell the user "当前没有消息" while other kinds of message still exist, and it would refuse to clear them. So the guard moves to `allMessageList`, and its comment now says that it looks at all messages, not just those shown. `showClearSuccess` stays as it is: toast on status 0, finish either way.

Keeping the filter across refreshes comes for free. `onStart` calls `getMessageList` every time the screen returns, for example after a topic or comment screen. `currentFilter` is an instance field, so the refetched response goes through the same filter. For rotation, the activity is recreated and `onStart` refetches anyway, so only the filter index needs saving. I put it in `onSaveInstanceState` under `KEY_FILTER` and read it back in `onCreate` after binding and before `initData`, because `initData` now sets the title from the filter. An out-of-range index falls back to all, so a strange saved value cannot break indexing into `FILTER_NAMES`.

Order in `initData` matters. `allMessageList` is created next to `messageList`, before the adapter and listeners are set up. `updateTitle` replaces the fixed `tvTitle.setText("消息列表")` call, so the default title is unchanged when no filter is restored.

An example under the current lines: a response with three messages of types "2", "3" and "5". `messageList` holds all three, the empty layout is gone, and tapping position 0 opens the topic. Under the new lines with the filter on topic messages, `allMessageList` holds all three and `messageList` holds only the type "2" message. The title reads "话题消息" and tapping position 0 opens that same topic. Switching to other messages shows only the type "5" message, and tapping it opens nothing but still marks it read by its mid, as before.

A second example: the filter is set to comment messages and the response has one type "2" message. Today the empty layout would be hidden and the row shown. Now `messageList` is empty and the empty layout is visible. Tapping "清空" still opens the confirmation dialog, because `allMessageList` has one entry. With a null response under any filter, both lists are empty and the clear button shows the "当前没有消息" toast, as before.

The header comment says `showMessageList` "refills messageList in place". That is no longer the whole story, so I reword it to mention the full list, the type filter behind the title, and the filtered `messageList`.

Tests should pin down several things. `matchesFilter` must put a null type in "other". `applyFilter` must show the empty layout for a filtered-empty but non-empty response. The clear guard must look at the full list. A saved filter must be restored and shown in the title after recreation. A refetch in `onStart` must keep the active filter. A position tapped in a filtered list must open the message at that position in the filtered order.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's messages in a list and lets them open, mark read or clear them. onCreate binds
  * the views and wires the list, adapter, presenter and click handlers. onStart asks
- * MessageCenterPresenter for the list, which comes back through showMessageList and refills
- * messageList in place. Tapping an item opens a topic or comment screen and marks that message
+ * MessageCenterPresenter for the list, which comes back through showMessageList, refills the
+ * full list and then messageList with the messages matching the type filter chosen by tapping
+ * the title. Tapping an item opens a topic or comment screen and marks that message
  * read. The clear button asks for confirmation in a dialog, and the presenter's answer arrives in
  * showClearSuccess, which closes the screen.
  */
 package com.teldanex.xiaohua.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +56,17 @@
     @BindView(R.id.ll_no_message_current)
     LinearLayout llNoMessageCurrent;
     private static final String TAG = "MessageCenterActivity";
+    private static final String KEY_FILTER = "message_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOPIC = 1;
+    private static final int FILTER_COMMENT = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_NAMES = {"全部消息", "话题消息", "评论消息", "其他消息"};
     private MessageCenterPresenter messageCenterPresenter;
+    // messageList holds only what the adapter shows; allMessageList holds the whole response.
     private List<Message> messageList;
+    private List<Message> allMessageList;
+    private int currentFilter = FILTER_ALL;
     private MyMessageListAdapter myMessageListAdapter;
     /**
      * Views are bound before initData runs, because initData sets their text and listeners and
@@ -66,6 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if(currentFilter < FILTER_ALL || currentFilter >= FILTER_NAMES.length){
+                currentFilter = FILTER_ALL;
+            }
+        }
         initData();
     }
 
@@ -80,14 +97,21 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
     private void initData() {
         // The back label is emptied and the right-hand label becomes the clear action.
         tvBack.setText("");
-        tvTitle.setText("消息列表");
+        updateTitle();
         tvGo.setText("清空");
         tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
         messageCenterPresenter = new MessageCenterPresenter(this);
         messageList = new ArrayList<>();
+        allMessageList = new ArrayList<>();
         myMessageListAdapter = new MyMessageListAdapter(MessageCenterActivity.this,messageList);
         lvMessage.setAdapter(myMessageListAdapter);
         // position indexes messageList directly, so this relies on the adapter showing messageList
@@ -117,17 +141,54 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new NoDoubleClickListenerView() {
+            @Override
+            public void onNoDoubleClickView(View v) {
+                alertFilterDialog();
+            }
+        });
         tvGo.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                // With an empty list, only a toast is shown and no dialog opens.
-                if(messageList.size() == 0){
+                // Clearing removes all messages, not just the filtered ones, so the check looks
+                // at the full list. With no messages at all, only a toast is shown.
+                if(allMessageList.size() == 0){
                     ToastUtils.showShort(MessageCenterActivity.this,"当前没有消息");
                 }else {
                     alertClearDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick which kind of message is shown. The choice only filters locally and
+     * is kept across refreshes in onStart.
+     */
+    private void alertFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != currentFilter){
+                            currentFilter = which;
+                            updateTitle();
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateTitle(){
+        if(currentFilter == FILTER_ALL){
+            tvTitle.setText("消息列表");
+        }else {
+            tvTitle.setText(FILTER_NAMES[currentFilter]);
+        }
     }
 
     /**
@@ -161,21 +222,47 @@
 
     @Override
     public void showMessageList(MessageBackInfo data) {
-        // The list is emptied first, so each response replaces what is shown instead of adding to
-        // it. A null list and an empty list both show the no-message layout. For example, a
-        // response with three messages hides that layout and leaves messageList holding those
-        // three items, and then the adapter is told to redraw.
+        // The full list is emptied first, so each response replaces what is shown instead of
+        // adding to it. A null list is treated as empty. The shown list is then rebuilt from it
+        // through the current filter.
+        allMessageList.clear();
+        if(data.getMessageList() != null) {
+            allMessageList.addAll(data.getMessageList());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds messageList from allMessageList with the messages matching the current filter.
+     * The no-message layout follows what is shown, so a filter with no matches shows it too.
+     */
+    private void applyFilter(){
         messageList.clear();
-        if(data.getMessageList() != null) {
-            if (data.getMessageList().size() == 0) {
-                llNoMessageCurrent.setVisibility(View.VISIBLE);
-            } else {
-                llNoMessageCurrent.setVisibility(View.GONE);
-            }
-            messageList.addAll(data.getMessageList());
+        for(Message message : allMessageList){
+            if(matchesFilter(message)){
+                messageList.add(message);
+            }
+        }
+        if(messageList.size() == 0){
+            llNoMessageCurrent.setVisibility(View.VISIBLE);
         }else {
-            llNoMessageCurrent.setVisibility(View.VISIBLE);
+            llNoMessageCurrent.setVisibility(View.GONE);
         }
         myMessageListAdapter.notifyDataSetChanged();
     }
+
+    // Type "2" is a topic message, type "3" a comment message; everything else counts as other.
+    private boolean matchesFilter(Message message){
+        String type = message.getType();
+        switch (currentFilter){
+            case FILTER_TOPIC:
+                return "2".equals(type);
+            case FILTER_COMMENT:
+                return "3".equals(type);
+            case FILTER_OTHER:
+                return !"2".equals(type) && !"3".equals(type);
+            default:
+                return true;
+        }
+    }
 }
